When a post has several uploaded images in a row, only the ones that sit in a paragraph of their own are shown as image blocks. Images written on consecutive lines, or side by side with just a space between them, end up in one shared paragraph and all stay inline. Authors often drop a batch of uploads that way, so the result looks inconsistent. A paragraph made up only of registered uploads, separated by nothing but line breaks or spaces, should become one image block per upload, in source order. Mixed paragraphs should keep rendering exactly as they do now.

The post-processor walks the parsed document with an AbstractVisitor that overrides visit(Image). It lifts an image only when it is registered, its parent is a Paragraph, and it has neither a previous nor a next sibling. For a single upload written as "![](abc)" the paragraph has exactly one child, so it becomes an ImageBlock. The sibling test is exact, though. Any other inline node in the paragraph blocks the lift, and that includes the SoftLineBreak that commonmark puts between two lines of the same paragraph.

Take "![](abc)\n![](def)" with both attachments registered. The paragraph's children are Image, SoftLineBreak, Image. The first image has a next sibling and the second has a previous one, so today neither is lifted and both render inline. "![](abc) ![](def)" gives Image, Text " ", Image and fails in the same way. Two trailing spaces before the newline produce a HardLineBreak, which fails too. Only putting a blank line between every pair of uploads gets them lifted, and most authors will not know to do that.

The check really belongs to the paragraph, not to the image. Whether to lift depends on every child of the paragraph, and the image-level visitor can only see its immediate neighbours. So I override visit(Paragraph) in place of visit(Image). It walks the children once. Every Image must resolve through attachments.get on its destination. The only other children allowed are SoftLineBreak, HardLineBreak, and Text whose literal is blank after trim. If any child fails, the method returns and the paragraph is untouched. Nothing is inserted until the whole paragraph has been checked, so a paragraph is never half converted.

I considered keeping visit(Image) and loosening the sibling test to skip over separators. That spreads the decision across several calls, one per image in the same paragraph. The first call would have to unlink a paragraph that later images still point into. Deciding once per paragraph avoids that.

Order matters. Each ImageBlock is inserted before the paragraph, one after another in child order, so the blocks come out as abc, def and sit just before the paragraph. The paragraph is then unlinked, which drops the images and separators with it. That is the same insert-then-unlink scheme the current comment describes, now applied to a list. Unlinking the node being visited is safe for the traversal as long as AbstractVisitor.visitChildren reads a node's next sibling before visiting it. That is probably how it works, and it is what the current code already relies on when it unlinks the image's parent.

Behaviour that has to stay the same: "see ![](abc)" still stays inline, because the Text "see " is not blank. A lone registered "![](abc)" is still replaced by one ImageBlock. An unregistered image blocks the lift for its whole paragraph. Images whose parent is not a paragraph, such as those inside a link or a table cell, never lifted before and are not looked at now, since only a paragraph's direct Image children count. Overriding visit(Paragraph) without calling visitChildren means paragraph children are no longer visited. Those are inline nodes, and nothing else in the visitor cares about them. I also return when the list of uploads comes out empty, so a paragraph that somehow holds only separators is left alone.

The change needs imports for ArrayList, List, Node, SoftLineBreak, HardLineBreak and Text. Image stays in use for the instanceof check. The file header says each paragraph holding nothing but "a registered upload" becomes "an ImageBlock", and the in-code comments describe sole-child lifting. I rewrite those so they describe the new rule. The note about the registry being read only in the post-processing pass stays true. The create signature and the way JsonRenderer calls it do not change.

Tests should pin these cases: a single upload still becomes one block; two uploads split by a soft break, by a hard break, and by a space each become two blocks in source order; one unregistered image among registered ones leaves the paragraph whole; "see ![](abc)" stays a paragraph; and an image inside a list item's paragraph is still lifted.

@@ -1,16 +1,19 @@
 /*
  * Assembles a Markwon whose parser reads spoilers through two inline processors that share one
  * InlineReferences. It keeps lines that open with ">!" out of block quotes. After parsing, it
- * swaps each paragraph that holds nothing but a registered upload for an ImageBlock. The registry
- * is read only in that post-processing pass, so it must hold the document's attachments before
+ * swaps each paragraph that holds nothing but registered uploads, separated only by line breaks or
+ * spaces, for one ImageBlock per upload in source order. The registry is read only in that
+ * post-processing pass, so it must hold the document's attachments before
  * parsing starts.
  */
 package markup.json;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import io.noties.markwon.AbstractMarkwonPlugin;
 import io.noties.markwon.Markwon;
@@ -24,12 +27,16 @@
 import org.commonmark.internal.BlockQuoteParser;
 import org.commonmark.node.AbstractVisitor;
 import org.commonmark.node.FencedCodeBlock;
+import org.commonmark.node.HardLineBreak;
 import org.commonmark.node.Heading;
 import org.commonmark.node.HtmlBlock;
 import org.commonmark.node.Image;
 import org.commonmark.node.IndentedCodeBlock;
 import org.commonmark.node.ListBlock;
+import org.commonmark.node.Node;
 import org.commonmark.node.Paragraph;
+import org.commonmark.node.SoftLineBreak;
+import org.commonmark.node.Text;
 import org.commonmark.node.ThematicBreak;
 import org.commonmark.parser.Parser;
 import org.commonmark.parser.block.BlockStart;
@@ -74,19 +81,41 @@
                 .postProcessor(document -> {
                   document.accept(new AbstractVisitor() {
                     @Override
-                    public void visit(Image image) {
-                      // A paragraph that holds only an uploaded image becomes its image block.
-                      Attachment attachment = attachments.get(image.getDestination());
-                      // Only the sole child of a paragraph is lifted. In "see ![](abc)" the image
-                      // has a text sibling and stays inline. A paragraph of just "![](abc)" is
-                      // replaced when attachment abc is registered.
-                      if (attachment != null && image.getParent() instanceof Paragraph
-                          && image.getPrevious() == null && image.getNext() == null) {
-                        // Inserting before unlinking keeps the block at the paragraph's place;
-                        // unlinking the paragraph also drops the image inside it.
-                        image.getParent().insertBefore(new ImageBlock(attachment));
-                        image.getParent().unlink();
+                    public void visit(Paragraph paragraph) {
+                      // A paragraph that holds only uploaded images becomes one image block per
+                      // upload. In "see ![](abc)" the image has a text sibling and stays inline.
+                      // "![](abc)\n![](def)" becomes two blocks when abc and def are registered;
+                      // one unregistered image keeps the whole paragraph as it is.
+                      List<Attachment> uploads = new ArrayList<>();
+                      for (Node child = paragraph.getFirstChild(); child != null;
+                          child = child.getNext()) {
+                        if (child instanceof Image) {
+                          Attachment attachment =
+                              attachments.get(((Image) child).getDestination());
+                          if (attachment == null) {
+                            return;
+                          }
+                          uploads.add(attachment);
+                        } else if (!isSeparator(child)) {
+                          return;
+                        }
                       }
+                      if (uploads.isEmpty()) {
+                        return;
+                      }
+                      // Inserting before unlinking keeps the blocks at the paragraph's place, in
+                      // source order; unlinking the paragraph also drops the images inside it.
+                      for (Attachment upload : uploads) {
+                        paragraph.insertBefore(new ImageBlock(upload));
+                      }
+                      paragraph.unlink();
+                    }
+
+                    // Line breaks and blank text may sit between uploads without keeping them
+                    // inline.
+                    private boolean isSeparator(Node node) {
+                      return node instanceof SoftLineBreak || node instanceof HardLineBreak
+                          || (node instanceof Text && ((Text) node).getLiteral().trim().isEmpty());
                     }
                   });
                   // The same tree is returned, changed in place.
